The value of a parsed Extension element is unreliable as soon as the element has children. Text written directly in the Extension is lost when anything, even a line break, follows a child tag, and text belonging to a nested element can show up as the extension's own value. We want value to hold all the text that stands directly inside the Extension, in document order and trimmed at both ends, and nothing from nested elements. An Extension whose own text is only whitespace should still give an empty string; one with no text of its own should leave value unset.

The text branch assigns adContext.value from parser.text.trim() on every text event. That is correct when an Extension holds exactly one run of text and no children. A pull parser reports a separate run each time a child tag interrupts the text, so for text on both sides of a child the branch runs several times and only the last run survives.

The most ordinary case is an indented document. Take an Extension containing house-7, then a line break, a Position child holding 2, another line break and the closing tag. The first text event sets value to house-7. After the Position child comes a run holding only a line break, which trims to nothing, so value ends as an empty string. The meaningful text was read and then thrown away by formatting.

The second fault is that the branch never asks whose text it is looking at. The child-tag branch consumes AdContext, CompanionZoneId and Position through parseStringElement, but a tag it does not know matches nothing, so its text probably arrives here as another text event. The same holds for a Verification at depth 0 or 2, which is skipped and not handed to a nested parse. For an Extension that contains only a Vendor element holding acme, with no whitespace anywhere, value becomes acme today although the extension has no text of its own.

So two things are needed: a way to tell the extension's own text from nested text, and a way to keep more than one run of it. Both belong in this handler, because it is the one that decides what value means.

For the first, I rely on the pull parser's own depth. Its contract is that a start tag reports the depth of the element it opens, and a text event reports the depth of the element directly enclosing it. If I record the depth at the start tag, beside the column that is already taken there, a run belongs to the Extension exactly when its depth equals the recorded one. The handler already reads the type attribute in that branch, which works only while the parser stands on the start tag, so the depth is right at that moment too.

The code itself suggests another route, a counter like verificationDepth that goes up on a child tag and down on an end tag. I don't want that here. It would have to know which children have their end tag swallowed by parseStringElement or parseElement and which have it delivered to this handler, and a mistake there would unbalance the count for the rest of the element. The parser's depth is right whichever method moved it forward.

For the second, simply ignoring blank runs is tempting and would rescue the house-7 case. It would still lose text when two real runs surround a child: with abc, an empty Vendor element and then def, the last one would win and value would be def, as it is today. Collecting the raw runs in a StringBuilder and trimming the whole gives abcdef. I add no separator, since none stands in the document, and whitespace between the runs is kept as written because only the two ends are trimmed.

With the new lines the first example goes as follows. The start tag records, say, depth 1. The run with house-7 arrives at depth 1, is collected, and value becomes house-7. The line break after Position also arrives at depth 1, is appended, and the trimmed result is still house-7. In the Vendor example the text acme arrives at depth 2, does not match 1, and is dropped, so value is never assigned and keeps whatever VastExtension starts with, probably null.

Whitespace needs some care. An Extension whose own text is only whitespace gives an empty string today, and it still does, because the collected text is trimmed and assigned on every own run and not only when something is left. One edge does move: if the only whitespace sits inside a child such as AdVerifications, value used to become an empty string and now stays unset. That follows from the rule, since that whitespace is not the extension's text.

On the calling side, the request code parses a string with this class from the Extension tag and takes the resulting adContext, and the wrapper parser passes the class along. Both uses keep compiling, as the handler's existing members keep their names and types. Whether anything downstream has come to depend on nested text turning up in value still has to be checked, but a dependency like that already breaks as soon as the XML is indented. I also leave the lookup of the string fields as it is, since narrowing where those tags may stand is a different decision.

The comment on the text branch describes the overwriting and becomes false, so it has to change, and the one about skipped Verification elements should say what happens to their text. Tests should pin down own text followed by a child and a line break, own text on both sides of a child, text only inside an unknown child, text inside a skipped Verification, and whitespace alone still giving an empty string. A single plain run with no children is worth keeping as the baseline.

@@ -5,6 +5,10 @@
  * nested VerificationElement parse with an extended route. verificationDepth is shared between the
  * child-tag and end-tag branches, so it stays balanced only if every AdVerifications start is
  * matched by its end tag.
+ *
+ * The value field holds the text that stands directly inside the Extension element. Child tags
+ * split that text into several text events, so the pieces are collected and joined. Text of
+ * nested elements is told apart by the depth the pull parser reports, and is left out.
  */
 package app.vast.parser
 
@@ -19,11 +23,17 @@
     // Column of the start tag
     var columnNumber: Int? = null
 
+    // Depth the pull parser reports for the Extension element itself
+    private var elementDepth: Int? = null
+
     // Entity
     val adContext = VastExtension()
 
     // Depth of <AdVerifications> nesting
     var verificationDepth = 0
+
+    // Untrimmed text found directly inside the Extension element so far
+    private val ownText = StringBuilder()
 
     override val encapsulatedValue get() = adContext
 
@@ -33,6 +43,7 @@
         when (vastParserEvent) {
             XmlEventType.START_TAG_EVENT -> {
                 columnNumber = parser.columnNumber
+                elementDepth = parser.depth
                 // Entity
                 adContext.type = parser.getAttributeValue(null, ATTRIBUTE_TYPE)
             }
@@ -54,7 +65,8 @@
                     "Verification" -> {
                         // Only Verification elements at exactly one AdVerifications level are
                         // parsed. At depth 0 (outside any block) or depth 2 (inside a nested
-                        // block) they are skipped.
+                        // block) they are skipped, and the text inside them does not count as
+                        // text of the extension.
                         if (verificationDepth == 1) {
                             val verificationElement = vastParser.parseElement(
                                 VerificationElement::class.java,
@@ -68,9 +80,8 @@
                     TAG_POSITION -> adContext.position = vastParser.parseStringElement()
                 }
             }
-            // Each text event overwrites value with its trimmed text, so text made only of
-            // whitespace ends up as an empty string.
-            XmlEventType.TEXT_TAG_EVENT -> adContext.value = parser.text.trim()
+            // A text event reports the depth of the element that directly encloses the text.
+            XmlEventType.TEXT_TAG_EVENT -> collectOwnText(parser.text, parser.depth)
             XmlEventType.END_TAG_EVENT -> {
                 when (parser.name) {
                     // Entity
@@ -86,6 +97,23 @@
         }
     }
 
+    /**
+     * Adds [text] to the value if it stands directly inside the Extension element, and ignores it
+     * if [depth] shows that it belongs to a nested element.
+     *
+     * The pieces are joined as they are written and only the whole is trimmed, so whitespace after
+     * a child tag cannot wipe out earlier text. If all of the extension's own text is whitespace,
+     * the value is an empty string.
+     */
+    private fun collectOwnText(text: String, depth: Int) {
+        if (depth != elementDepth) {
+            return
+        }
+
+        ownText.append(text)
+        adContext.value = ownText.toString().trim()
+    }
+
     companion object {
         const val TAG_AD_CONTEXT = "AdContext"
         const val TAG_POSITION = "Position"
